AdListenerProxy forwards every callback to its delegate by calling the same method on it. Each link in a chain of proxies therefore costs a stack frame. setDelegate also accepts any target, including the instance itself or a proxy whose chain already leads back here. Such a loop is not noticed until the first event arrives, which then recurses until the stack overflows.

Events should reach the last proxy of the chain without recursion. setDelegate should refuse a target that would close a loop, with a clear exception, and keep the current delegate. A loop created some other way should fail with a clear error rather than a stack overflow. A delegate installed on one thread should be seen by callbacks running on another. Event codes, slots and ordering stay exactly as they are.

Today every forwarding method in AdListenerProxy starts the same way. It reads this.delegate into a local called proxy. If that is non-null, it calls the identically named method on proxy and returns. Otherwise it dispatches to its own slots. So a chain a → b → c is handled by recursion: a.onAdClosed calls b.onAdClosed, which calls c.onAdClosed. Only c has a null delegate, so only c reaches LocalBroadcaster.dispatch with its lifecycleListener and a ListenerNotifier(5). The result is right, but each link adds a frame.

setDelegate only casts its argument to AdListenerProxy and stores it. Nothing stops a.setDelegate(a). Nothing stops a.setDelegate(b) followed by b.setDelegate(a). Both calls succeed quietly. The damage shows up later, on whatever thread delivers the next callback. With a → b → a, a.onAdClosed calls b.onAdClosed, which calls a.onAdClosed again, and so on until a StackOverflowError. At that point the code that made the mistake is long gone from the stack, so the error says nothing about its cause.

There is also a visibility gap. The delegate field is a plain public field. Ad callbacks and the code that wires proxies together probably run on different threads, and without volatile a callback thread is not guaranteed to see a delegate that was just installed. The onAdClosed comment already worries about setDelegate running concurrently, so concurrent use is clearly expected.

I want to replace per-method recursion with a single walk of the chain. I will add a private static helper, followChain(start, origin). It walks from start through the delegate links in a loop and returns the last proxy, the first one whose delegate is null. It returns null instead if it meets origin or any proxy a second time. It tracks visited proxies in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, because the question is whether we are back at the same object. Identity also keeps the check independent of any equals a proxy might ever get. That needs three new imports: Collections, IdentityHashMap and Set.

On top of that, resolveTarget() returns the proxy that should actually dispatch. It returns this when the delegate is null, which is the common case, with no allocation. Otherwise it returns followChain(delegate, this), and throws IllegalStateException if that returns null. Every forwarding method then dispatches on resolveTarget()'s slots instead of recursing. onAdClosed, for example, becomes a single dispatch to this.resolveTarget().lifecycleListener with ListenerNotifier(5). Because the class is final and each forwarding method is final, calling proxy.onAdClosed() on the next link could never do anything other than that link's own logic. Dispatching directly on the end of the chain is therefore the same behaviour with the recursion removed.

Methods that dispatch more than once resolve the target once into a local. This covers onAdRequestFailed with its codes 10 and 11, onAdLoaded with lifecycle 6 and then actions 28 and 29, and activate. Today, once a proxy decides to handle an event itself, all of that event's dispatches go to that one proxy's slots. Resolving per dispatch could split one event across two proxies if setDelegate ran in between. Resolving once keeps the old all-or-nothing behaviour. The order of the dispatches inside each method does not change.

activate needs particular care, because it reads the connector as well as the slots. Under the old recursion, the proxy at the end of the chain used its own connector.loaderEntry, locked its own AdLoaderFactory, set status to 1 and called refresh. So the new version must read target.connector, not this.connector. Otherwise a proxy in front of the chain would start refreshing its own factory, which it never did before. The null check on loaderEntry, the synchronized block and the order of codes 2 then 3 stay as they are.

For setDelegate I considered a simple loop that follows links from the new target and stops if it sees this. That hangs if the target's chain already loops somewhere that does not include this. Reusing followChain(proxy, this) covers both cases. Seeding the visited set with this catches self-delegation and any chain that comes back here. The set also catches a loop further down. In either case, installing the target would send this instance's events around forever. So setDelegate throws IllegalArgumentException and leaves the current delegate untouched. Passing null still clears delegation without a walk. A non-AdListenerProxy target still throws ClassCastException from the cast, before any walk.

That is the caller-visible change. Calls that used to succeed and then doom the next event now fail at once, with the wiring code on the stack. Calls that form a valid chain behave as before. The extra costs are one walk per setDelegate call, which is rare compared with ad events, and a walk with a new visited set on each event that arrives while a delegate is set.

setDelegate cannot prevent every loop. The field stays public so existing code that assigns it keeps compiling, and a direct assignment skips the check. Two threads relinking at once could also slip a loop past both checks. That is why resolveTarget also detects loops and throws IllegalStateException instead of spinning or overflowing. I will note on the field that direct assignment bypasses the check. I will also make the field volatile, which is source-compatible for readers and writers.

Concurrency during the walk: followChain reads each link's delegate exactly once, as the recursion did. A concurrent setDelegate on a link affects the walk only from that link onward. If a link is cleared mid-walk, the walk simply ends there. The current proxy's delegate was non-null when we stepped onto it, and its new null value makes it the end. That matches what the recursion would have done at that moment. The "read once into a local" comment in onAdClosed no longer describes anything in that method, so the reasoning moves into the resolveTarget doc.

Worked examples. Take a.setDelegate(b), then a.onAdLoaded(). Today, a calls b.onAdLoaded, and b dispatches ListenerNotifier(6) to b.lifecycleListener, then ActionNotifier(28) and ActionNotifier(29) to b.eventListener. After the change, resolveTarget on a returns b, and the same three dispatches go to b's slots in the same order, from a single frame. Now take a.setDelegate(b) then b.setDelegate(a). Today the second call succeeds and a.onAdClosed() ends in a StackOverflowError. After the change, followChain(a, b) visits a, whose delegate is b, the origin, so it returns null and the second call throws IllegalArgumentException. b.delegate stays null, and a.onAdClosed() delivers ListenerNotifier(5) to b.lifecycleListener.

Tests should cover several cases:
- The common path with no delegate, on every method.
- A three-link chain, checking that each event lands only on the last proxy's slots, with the same codes and order as before.
- activate on a chain refreshing only the last proxy's factory.
- Self-delegation, a two-proxy loop and a target whose chain loops elsewhere, each rejected by setDelegate with the earlier delegate still in place.
- setDelegate(null) restoring local dispatch.
- A loop built by assigning the public field directly, making callbacks throw IllegalStateException rather than overflow the stack.
- A very long chain, a few thousand proxies, delivering events without deep recursion.
- setDelegate with a foreign DelegateTarget still throwing ClassCastException.

The class header describes forwarding as checking "the delegate" and says this instance's own slots get nothing once a target is set. The second part remains true. I will reword the first part to describe the walk to the last proxy, and mention that setDelegate refuses a target that leads back here. That way the header matches the new behaviour.

@@ -1,16 +1,21 @@
 /*
- * Receives ad callbacks and either forwards each one to a delegate proxy, when one is set, or
- * passes it to one of six atomic listener slots through LocalBroadcaster.dispatch. Each event is
- * wrapped in a notifier object that carries a numeric event code. Every forwarding method checks
- * the delegate first, so once setDelegate installs a target, this instance's own slots get nothing
- * from those methods. activate also sets the loader factory's status to 1 and refreshes it under
- * the factory's lock before it notifies. Three callbacks do nothing.
+ * Receives ad callbacks and either forwards each one along a chain of delegate proxies, when one
+ * is set, or passes it to one of six atomic listener slots through LocalBroadcaster.dispatch. Each
+ * event is wrapped in a notifier object that carries a numeric event code. Every forwarding method
+ * first follows the delegate chain in a loop to the last proxy, the one without a delegate, and
+ * dispatches on that proxy's slots, so once setDelegate installs a target, this instance's own
+ * slots get nothing from those methods. setDelegate refuses a target whose chain leads back to
+ * this instance. activate also sets the loader factory's status to 1 and refreshes it under the
+ * factory's lock before it notifies. Three callbacks do nothing.
  */
 package unnamed;
 
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.ads.internal.client.zzu;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdListenerProxy
@@ -26,8 +31,10 @@
     public final AtomicReference lifecycleListener;
     public final AtomicReference sizeListener;
 
-    // Used when this listener is a proxy.
-    public AdListenerProxy delegate;
+    // Used when this listener is a proxy. Volatile so that a delegate installed on one thread is
+    // seen by callbacks that arrive on another. Assigning it directly bypasses the cycle check in
+    // setDelegate; a loop formed that way is reported when an event walks the chain.
+    public volatile AdListenerProxy delegate;
 
     // Used when this listener directly handles events.
     public final AdLoaderListener connector;
@@ -43,95 +50,108 @@
         this.connector = listener;
     }
 
+    /**
+     * Returns the proxy that handles events for this instance: this instance when it has no
+     * delegate, otherwise the last proxy of the delegate chain, the first one whose delegate is
+     * null. Each link is read once, so a concurrent setDelegate affects the walk only from the
+     * link it changes onward. Throws IllegalStateException if the chain loops.
+     */
+    private AdListenerProxy resolveTarget() {
+        AdListenerProxy first = this.delegate;
+        if(first == null) {
+            return this;
+        }
+
+        AdListenerProxy target = AdListenerProxy.followChain(first, this);
+        if(target == null) {
+            throw new IllegalStateException("AdListenerProxy delegate chain forms a cycle");
+        }
+
+        return target;
+    }
+
+    /**
+     * Walks the delegate chain from start and returns its last proxy, or null if the walk meets
+     * origin or any proxy a second time. The walk is a loop, so a long chain costs no stack depth.
+     */
+    private static AdListenerProxy followChain(AdListenerProxy start, AdListenerProxy origin) {
+        Set<AdListenerProxy> visited = Collections.newSetFromMap(new IdentityHashMap<AdListenerProxy, Boolean>());
+        visited.add(origin);
+        AdListenerProxy current = start;
+        while(true) {
+            if(!visited.add(current)) {
+                return null;
+            }
+
+            AdListenerProxy next = current.delegate;
+            if(next == null) {
+                return current;
+            }
+
+            current = next;
+        }
+    }
+
     @Override
     public final void onAdClosed() {
-        // The field is read once into a local, so the null check and the call use the same value
-        // even if setDelegate runs in between.
-        AdListenerProxy proxy = this.delegate;
-        if(proxy != null) {
-            proxy.onAdClosed();
-            return;
-        }
-
-        LocalBroadcaster.dispatch(this.lifecycleListener, new ListenerNotifier(5));
+        LocalBroadcaster.dispatch(this.resolveTarget().lifecycleListener, new ListenerNotifier(5));
     }
 
     @Override
     public final void onAdFailedWithError(zze error) {
-        AdListenerProxy proxy = this.delegate;
-        if(proxy != null) {
-            proxy.onAdFailedWithError(error);
-            return;
-        }
-
-        LocalBroadcaster.dispatch(this.eventListener, new AdEvent(9, error));
+        LocalBroadcaster.dispatch(this.resolveTarget().eventListener, new AdEvent(9, error));
     }
 
     @Override
     public final void onAdImpression() {
-        AdListenerProxy proxy = this.delegate;
-        if(proxy != null) {
-            proxy.onAdImpression();
-            return;
-        }
-
-        LocalBroadcaster.dispatch(this.lifecycleListener, new ListenerNotifier(0));
+        LocalBroadcaster.dispatch(this.resolveTarget().lifecycleListener, new ListenerNotifier(0));
     }
 
     @Override
     public final void onAdLeftApp() {
-        AdListenerProxy proxy = this.delegate;
-        if(proxy != null) {
-            proxy.onAdLeftApp();
-            return;
-        }
-
-        LocalBroadcaster.dispatch(this.leftAppListener, new ListenerNotifier(4));
+        LocalBroadcaster.dispatch(this.resolveTarget().leftAppListener, new ListenerNotifier(4));
     }
 
     @Override
     public final void onAdRequestFailed(zze error) {
-        AdListenerProxy proxy = this.delegate;
-        if(proxy != null) {
-            proxy.onAdRequestFailed(error);
-            return;
-        }
+        // The chain is resolved once, so both codes reach the same proxy's slot even if the chain
+        // changes between the two dispatches.
+        AdListenerProxy target = this.resolveTarget();
 
         // A request failure is dispatched twice to the same slot with the same error, first with
         // code 10 and then with code 11.
-        LocalBroadcaster.dispatch(this.requestListener, new AdEvent(10, error));
-        LocalBroadcaster.dispatch(this.requestListener, new AdEvent(11, error));
+        LocalBroadcaster.dispatch(target.requestListener, new AdEvent(10, error));
+        LocalBroadcaster.dispatch(target.requestListener, new AdEvent(11, error));
     }
 
     @Override
     public final void onAdStarted() {
-        AdListenerProxy proxy = this.delegate;
-        if(proxy != null) {
-            proxy.onAdStarted();
-            return;
-        }
-
-        LocalBroadcaster.dispatch(this.eventListener, new ListenerNotifier(1));
+        LocalBroadcaster.dispatch(this.resolveTarget().eventListener, new ListenerNotifier(1));
     }
 
     @Override
     public final void setDelegate(DelegateTarget target) {
         // A target that is not an AdListenerProxy throws ClassCastException; passing null clears
         // delegation and restores local dispatch.
-        this.delegate = (AdListenerProxy)target;
+        AdListenerProxy proxy = (AdListenerProxy)target;
+        // A target whose own chain leads back here, or loops anywhere, would send events around
+        // forever; such a target is refused and the current delegate is kept.
+        if(proxy != null && AdListenerProxy.followChain(proxy, this) == null) {
+            throw new IllegalArgumentException("Delegating to this AdListenerProxy would form a cycle");
+        }
+
+        this.delegate = proxy;
     }
 
     public final void activate() {
-        AdListenerProxy proxy = this.delegate;
-        if(proxy != null) {
-            proxy.activate();
-            return;
-        }
+        // The proxy at the end of the chain supplies both the connector and the slots, as it did
+        // when activation was forwarded link by link.
+        AdListenerProxy target = this.resolveTarget();
 
         // With no loader entry the factory step is skipped and only the two notifications are
         // sent.
-        if(this.connector.loaderEntry != null) {
-            AdLoaderFactory factory = (AdLoaderFactory)this.connector.loaderEntry.payload;
+        if(target.connector.loaderEntry != null) {
+            AdLoaderFactory factory = (AdLoaderFactory)target.connector.loaderEntry.payload;
             // Locking the factory keeps the status change and the refresh together with respect to
             // other code that locks the same factory.
             synchronized(factory) {
@@ -141,55 +161,33 @@
         }
 
         // The activation slot is notified with code 2 before the event slot gets code 3.
-        LocalBroadcaster.dispatch(this.activationListener, new ListenerNotifier(2));
-        LocalBroadcaster.dispatch(this.eventListener, new ListenerNotifier(3));
+        LocalBroadcaster.dispatch(target.activationListener, new ListenerNotifier(2));
+        LocalBroadcaster.dispatch(target.eventListener, new ListenerNotifier(3));
     }
 
     public final void registerPending(AdRequestParams params) {
-        AdListenerProxy proxy = this.delegate;
-        if(proxy != null) {
-            proxy.registerPending(params);
-            return;
-        }
-
-        LocalBroadcaster.dispatch(this.requestListener, new ParamEventNotifier(28, params));
+        LocalBroadcaster.dispatch(this.resolveTarget().requestListener, new ParamEventNotifier(28, params));
     }
 
     @Override
     public final void onAdLoaded() {
-        AdListenerProxy proxy = this.delegate;
-        if(proxy != null) {
-            proxy.onAdLoaded();
-            return;
-        }
+        AdListenerProxy target = this.resolveTarget();
 
         // A load sends lifecycle code 6, then actions 28 and 29 to the event slot, in that order.
-        LocalBroadcaster.dispatch(this.lifecycleListener, new ListenerNotifier(6));
-        LocalBroadcaster.dispatch(this.eventListener, new ActionNotifier(28));
-        LocalBroadcaster.dispatch(this.eventListener, new ActionNotifier(29));
+        LocalBroadcaster.dispatch(target.lifecycleListener, new ListenerNotifier(6));
+        LocalBroadcaster.dispatch(target.eventListener, new ActionNotifier(28));
+        LocalBroadcaster.dispatch(target.eventListener, new ActionNotifier(29));
     }
 
     @Override
     public final void onAdSizeChanged(zzu adSize) {
-        AdListenerProxy proxy = this.delegate;
-        if(proxy != null) {
-            proxy.onAdSizeChanged(adSize);
-            return;
-        }
-
-        LocalBroadcaster.dispatch(this.sizeListener, new SizeNotifier(adSize, 5));
+        LocalBroadcaster.dispatch(this.resolveTarget().sizeListener, new SizeNotifier(adSize, 5));
     }
 
     @Override
     public final void onAdFailedWithCode(int code) {
-        AdListenerProxy proxy = this.delegate;
-        if(proxy != null) {
-            proxy.onAdFailedWithCode(code);
-            return;
-        }
-
         // The caller's code is passed through unchanged, together with the fixed code 6.
-        LocalBroadcaster.dispatch(this.lifecycleListener, new IntEventNotifier(code, 6));
+        LocalBroadcaster.dispatch(this.resolveTarget().lifecycleListener, new IntEventNotifier(code, 6));
     }
 
     /**
